The day/month selector on the data-center header card gives no way to refresh the totals: tapping the tab that is already selected does nothing, so the figures stay as they were when the period was last fetched. Switching tabs quickly can also leave the card wrong. A slow reply for a period the user has already left can overwrite the totals, so the selector shows one period and the numbers belong to another. Tapping the selected tab should reload its totals. The card should show that a reload is running, and only the latest choice should decide what is displayed.

Today the card binds its totals once in convert from the bound CenterStoreHeadBean. After that it changes them only through requestData, which onTabSelect calls with period 0 for the first tab and 2 for the second. onTabReselect has an empty body, so a user looking at today's figures has no way to ask for fresher ones short of switching to the month and back. That costs two requests and briefly shows the wrong period. A reselect that reloads the same period is the natural gesture, and the listener already offers the hook.

Making reselect send a request exposes a weakness the file already has. Every call to requestData creates an independent TextHttpResponseHandler. Whichever reply arrives last wins, whatever the order of the taps. onSuccess writes profit, bills and turnover and then sets shown_type to the date_type captured by that handler. Nothing checks whether the user has moved on since the request was sent. onFailure likewise resets date_type and the tab from shown_type, whichever request failed.

Here is an example under the present lines. The card shows the day (shown_type 0). The user taps the month tab, which sends period 2, and before that reply arrives taps the day tab, which sends period 0. If the day reply comes first and the month reply second, the card ends with the month totals and shown_type 2 while the selector sits on the day tab. The comment on shown_type promises that it names what is on screen. That holds for the numbers, but they no longer match the tab. With a refresh gesture, repeated taps make this ordering problem much more likely, so I have to solve both together.

I will number requests. A counter field is incremented each time requestData runs, and the handler captures the value as a final local. Every handler callback that changes the card first compares its number with the current counter and returns if they differ. In the example, the month request gets number 1 and the day request number 2. When the month reply finally arrives, 1 is not equal to 2, so it is dropped. The card keeps the day totals, shown_type stays 0 and the selector stays on the day tab. The same guard goes into onFailure. A failure of a request the user has already replaced no longer resets date_type or moves the tab. Only the newest request's failure reverts the selector to shown_type, which is what the existing comment there describes.

I prefer this to the alternatives the code itself suggests. One is to compare the handler's captured date_type with the field date_type. That fails for a reselect, because two overlapping requests for the same period carry the same value and cannot be told apart. Another is to disable the tab layout while a request runs. That would stop the user from changing their mind, and it leaves nothing to re-enable if a callback never comes. Cancelling the older request would need a handle from BossDataCenterApi.getCenterStoreHead, and I do not want to rely on that without checking its return type. The counter needs nothing from outside this class.

The user also needs to see that a refresh is in progress. Otherwise a reselect that returns the same numbers looks like a tap that did nothing. The handler's onStart and onFinish are currently empty pass-throughs to super. I will add a small private helper that records a loading flag and sets the alpha of the three totals to 0.5 while loading and back to 1 when done. requestData calls it with true before sending. onFinish and onCancel call it with false, but only when their number is still the newest. Otherwise a superseded request finishing late would un-dim the card while the newest one is still running. setAlpha belongs to the platform's View, so no new library or import is needed.

I want the flag set in requestData itself rather than in onStart. That way the card dims at the moment of the tap and the state is set synchronously before any callback can run. I clear it in both onFinish and onCancel. The library probably calls onFinish after a cancel as well, but I have not checked that. Clearing twice is harmless, and clearing only in onFinish could leave the card dimmed forever if a cancel skipped it.

The reselect handler uses the flag too. If a request is still running, a reselect is ignored, so hammering the selected tab does not queue a stack of identical requests. Otherwise it maps the position to a period exactly as onTabSelect does: position 1 gives 2, anything else gives 0. It stores the period in date_type and calls requestData. A normal onTabSelect is not blocked while loading. Switching period must stay possible at any time, and the counter already makes sure the abandoned request cannot touch the card.

convert needs one more line. A rebind assigns fresh views to profit, bills and turnover, and those views would start fully opaque even if a request is still pending. At the end of convert I call the helper with the current flag, so the new views carry the dimmed state until the pending request finishes. convert still writes the bound item's totals as before. A pending reply that is still the newest will overwrite them when it lands, as happens today.

The login branch in onSuccess stays the same for the newest request. A stale reply that happens to say the session expired is dropped. The newest request goes to the same server with the same shop id, so it will almost certainly report the same thing and trigger the sign-in screen itself. I am fine relying on that.

Nothing a caller sees changes beyond this. The adapter registers TotalItemProvider with its no-argument constructor and picks it by viewType, and neither changes. The request still goes through BossDataCenterApi.getCenterStoreHead with the shop id and period 0 or 2, so nothing the server sees is different apart from the extra requests a reselect triggers.

The header comment at the top describes tab selection, the successful response and shown_type. I will extend it to mention the refresh on reselect, the dimming and the rule that only the newest request may change the card, so it does not go stale. The new fields get javadoc in the same style as date_type and shown_type.

For tests I would pin down four things, preferably with a fake response handler driven by hand. First, replies arriving in reverse order of the requests leave the card showing the later request's period, with shown_type and the tab agreeing. Second, a reselect while loading sends no second request. Third, a stale failure does not move the tab. Fourth, the totals' alpha is 0.5 from the tap until the newest request's onFinish and 1 afterwards. A second example fits the last point. On the day tab with nothing pending, a reselect sends period 0 and dims the three totals. When the reply arrives, onSuccess writes the new day figures, shown_type stays 0 and onFinish restores full opacity.

@@ -1,9 +1,12 @@
 /*
  * Fills the data-center header card: store name and logo, a row of level icons with its text, and
  * profit, order-count and turnover totals under a day/month selector. convert sets everything from
- * the bound CenterStoreHeadBean. Selecting a tab requests header data for that period, and a
- * successful response updates only the three totals. shown_type tracks the period whose totals are
- * actually on screen, so a failed request can put the selector back on it.
+ * the bound CenterStoreHeadBean. Selecting a tab requests header data for that period, and tapping
+ * the tab that is already selected requests the same period again to refresh it. A successful
+ * response updates only the three totals, and the totals are dimmed while a request is running.
+ * Only the newest request may change the card, so a late reply for a period the user has already
+ * left is dropped. shown_type tracks the period whose totals are actually on screen, so a failed
+ * request can put the selector back on it.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -52,6 +55,16 @@
      */
     private int date_type = 0;
     private int shown_type = 0;
+    /**
+     * Numbers the requests sent by requestData; a handler changes the card only while its number is
+     * still the newest, so replies to superseded requests are ignored.
+     */
+    private int request_seq = 0;
+    /**
+     * True from the moment the newest request is sent until it finishes or is cancelled; while set,
+     * the totals are dimmed and a reselect tap sends nothing.
+     */
+    private boolean loading = false;
     private CenterStoreHeadBean bean;
     private RecyclerView recy_level;
 
@@ -80,7 +93,12 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again refreshes its period. Taps while a request is
+                // still running are ignored, so repeated taps do not pile up duplicate requests.
+                if (loading) return;
+                date_type = position;
+                if (date_type == 1) date_type = 2; //0表示日， 2表示月
+                requestData(date_type);
             }
         });
         if (bean.getStore() != null) {
@@ -138,9 +156,14 @@
         profit.setText(Utils.formatPrice(bean.getProfit_sum(), 1));
         bills.setText(String.format("%s", bean.getOrder_sum()));
         turnover.setText(Utils.formatPrice(bean.getValue(), 1));
+        // A rebind replaces the views, so a request still running keeps the new ones dimmed.
+        setLoading(loading);
     }
 
     private void requestData(final int date_type) {
+        // Each request takes the next number; its handlers act only while it is still the newest.
+        final int seq = ++request_seq;
+        setLoading(true);
         BossDataCenterApi.getCenterStoreHead(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -150,15 +173,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request finishing late must not undim the card while the newest
+                // one is still running.
+                if (seq == request_seq) setLoading(false);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (seq == request_seq) setLoading(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a superseded request is dropped: the newest request owns the card.
+                if (seq != request_seq) return;
                 ResultBean<CenterStoreHeadBean> resultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<CenterStoreHeadBean>>() {
                 }.getType());
                 if (resultBean != null && resultBean.isLogin()) {
@@ -179,6 +208,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request leaves the selector where the user put it.
+                if (seq != request_seq) return;
                 // Reverts both the requested period and the visible tab to what is displayed: code
                 // 2 selects tab 1, anything else tab 0. Example: showing month, the user taps day,
                 // the request fails, so date_type returns to 2 and the tab to 1.
@@ -188,6 +219,18 @@
         });
     }
 
+    /**
+     * Records whether a request is running and dims the three totals meanwhile, restoring them
+     * afterwards. Only called once convert has bound the views.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        profit.setAlpha(alpha);
+        bills.setAlpha(alpha);
+        turnover.setAlpha(alpha);
+    }
+
     @Override
     public int viewType() {
         // The adapter matches this type to choose this provider for the header card.
